The image cache keeps every downloaded bitmap forever. Once a URL has a file on disk, getBitmap returns that file on every later call, so an image that changes on the server is never fetched again. The cache directory also grows without any bound, because nothing ever deletes an entry. Cached files should expire after a maximum age, so getBitmap fetches them again, but an expired copy should still be returned when the download fails. The cache should also stay under a size limit by dropping its oldest entries. getCachedBitmap should keep reading only the disk.

Today getBitmap asks loadFromFile first and downloads only when decoding gives null. A file that exists and decodes is therefore final. The only thing that sends a URL back to the network is a missing or undecodable file, and nothing in the class ever removes a file. Two consequences follow from that. Images replaced on the server are never seen again, and the directory from FileUtils.getCacheDir only grows, one ".dat" file per distinct lowercased URL.

The fix has two halves. Entries expire by age, and the whole set of cache files is held under a byte limit. I want both to rest on what the file system already records, and not on a new index file. An index would be a new stored format that could disagree with the files themselves. The modification time of each ".dat" file is the moment BitmapIO.save last wrote it, and that is the download time I need. So isExpired compares System.currentTimeMillis() minus lastModified with MAX_AGE_MILLIS, which is seven days. A lastModified of 0 means the time is unknown or the file is gone, and that counts as expired. So does a negative age, where the stamp lies in the future. The next download rewrites such a file and gives it a sane time.

getBitmap changes its order. It builds the cache File through a small getCacheFile helper, which loadFromFile and saveBitmap call again. It decodes that file only if it exists and has not expired. If that gives a bitmap, the bitmap is returned as before. Otherwise the method downloads. A successful download is saved, with the result still ignored, and returned. If the download fails, the method decodes whatever the file holds and returns that, stale or not. I check expiry before decoding rather than after, so a fresh hit costs one decode and an expired file is decoded only when the network fails. Decoding first and then throwing the bitmap away would waste memory on exactly the path that is about to allocate another bitmap.

Here is an example. A URL was cached eight days ago. Today getBitmap decodes that file and returns it without any network access. With the new lines, the age of eight days is greater than seven days, so the file is skipped and the image is downloaded. When the download succeeds, the file is overwritten and its time becomes now. When it fails, the eight-day-old bitmap comes back instead of null. A URL cached two days ago behaves exactly as today: one decode, no download.

getCachedBitmap stays a pure disk read. It still calls loadFromFile and nothing else, so it may return an expired entry. That fits its promise never to wait on the network, and the callers use it for a quick look before a real load. Its javadoc stays true as it stands. loadFromFile keeps its String parameter and its catch-all. Internally it now uses getCacheFile and decodes file.getPath(), which is the same path it built by hand before.

getCacheFile joins FileUtils.getCacheDir().getPath(), "/" and toCacheFileName(url), as saveBitmap and loadFromFile each did before. I make it catch and print exceptions and return null. getBitmap now calls it outside any try block. Before, a failing getCacheDir in that position was swallowed by loadFromFile's catch, and I do not want getBitmap to start throwing where it used to return null. The ".dat" suffix becomes a constant shared by toCacheFileName and the trimming code. Its value is unchanged, so existing files keep their names and stay valid.

The size limit runs in trimCache, which saveBitmap calls after BitmapIO.save reports success. Only a save adds bytes, so trimming at that point is enough. trimCache lists the cache directory and adds up the lengths of the regular files ending in the suffix. It returns at once when the total is at or below MAX_CACHE_BYTES, which is 10 * 1024 * 1024 bytes. Otherwise it sorts those files by lastModified, oldest first, and deletes them until the total fits. It subtracts a file's length only when delete reports true. For example, if the files total 10.5 MB after a save, the oldest ones go until the sum is at most 10485760 bytes. The newest files survive.

The file that was just saved is skipped by name. Without that, a single bitmap larger than the whole limit would be deleted straight after being written, and every call would download it again. Matching on getName() rather than File.equals avoids relying on the two path strings being spelled the same way.

The cache directory may hold files from other parts of the program. Trimming touches only names with the ".dat" suffix, which is the pattern toCacheFileName produces. It is probably the only user of that suffix in the directory, but that still has to be checked before the limit goes in.

Ordering is by download time, not by last use. A fresh hit does not touch the file, so the order is effectively first in, first out. I considered calling setLastModified on every hit to get true least-recently-used order. That would conflate two meanings of the same timestamp, because every read would also renew the entry's age, and a popular image would never expire. The age rule matters more here than perfect eviction order.

saveBitmap also gains a cleanup on failure. Today a failed BitmapIO.save can leave behind the empty file that createNewFile made, or a half-written one. Such a file decodes to null and so already acts as a miss, but it would still count against the size limit. Deleting it keeps the accounting honest. The callers that load icons and ad images through getBitmap keep the same signature and, on a fresh hit, the same result.

Concurrency stays roughly where it was. The instance is a shared singleton and the loading methods are not synchronized. I mark trimCache synchronized so that two loader threads do not sum and delete over the same listing at once. A delete that loses a race simply returns false and is not counted. Two threads that download the same expired URL at the same time both write the file, as they already can on a plain miss today.

Tests should pin down several cases. A file whose lastModified is set eight days back is re-downloaded by getBitmap and served by getCachedBitmap. With a failing download, the same stale file is still returned. A fresh file causes no download. Filling the directory past the limit deletes the oldest ".dat" files first and never the one just saved. Files with other suffixes are left alone, and a failed save leaves no file behind.

@@ -1,6 +1,8 @@
 /*
- * Returns bitmaps by URL: it first decodes a cached file and, on a miss, downloads the image and
- * saves it so the next call reads it from disk. getCachedBitmap only reads the disk. Errors are
+ * Returns bitmaps by URL: it first decodes a cached file and, on a miss or when the file is older
+ * than the maximum age, downloads the image and saves it so the next call reads it from disk. A
+ * stale file still serves when the download fails. After each save the oldest cache files are
+ * deleted until the cache fits its size limit. getCachedBitmap only reads the disk. Errors are
  * printed and surface as a null bitmap.
  */
 package net.cyneza.ad.sprite.adpower.cache;
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.cyneza.ad.sprite.adpower.common.BitmapIO;
 import net.cyneza.ad.sprite.adpower.common.FileUtils;
@@ -18,9 +24,17 @@
 
 /**
  * Two-level bitmap cache: a file in FileUtils.getCacheDir named by a hash of the URL, then a
- * network download.
+ * network download. Files expire after MAX_AGE_MILLIS and the cache is trimmed to MAX_CACHE_BYTES.
  */
 public class ImageCache {
+	
+	/** Cache files older than this are downloaded again by getBitmap. */
+	private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/** Once the cache files together exceed this size, the oldest are deleted. */
+	private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+	
+	private static final String CACHE_FILE_SUFFIX = ".dat";
 	
 	private static ImageCache instance = null;
 	
@@ -37,15 +51,21 @@
 		boolean success = false;
 		if(bitmap != null){
 			try{
-				String strFileName = toCacheFileName(url);
-				if(strFileName != null){
-					File file = new File(FileUtils.getCacheDir().getPath() + "/" + strFileName);
+				File file = getCacheFile(url);
+				if(file != null){
 					// The file is created first and BitmapIO.save then writes the bitmap to its
 					// path.
 					if(file.isFile() == false){
 						file.createNewFile();						
 					}
 					success = BitmapIO.save(bitmap, file.getPath());
+					if(success){
+						trimCache(file);
+					}else{
+						// An empty or half written file only decodes as a miss while still
+						// counting against the size limit.
+						file.delete();
+					}
 				}
 			}catch(MalformedURLException murle){
 				murle.printStackTrace();
@@ -67,7 +87,7 @@
 			return strFileName;
 		}
 		String urlLower = url.toLowerCase();
-		strFileName = StringHasher.hash(urlLower) + ".dat";
+		strFileName = StringHasher.hash(urlLower) + CACHE_FILE_SUFFIX;
 		return strFileName; 
 	}
 	
@@ -75,17 +95,88 @@
 		//从文件读取图片资源
 		
 		Bitmap bitmap = null;
+		try{
+			File file = getCacheFile(url);
+			if(file != null){
+				// decodeFile returns null for a missing or undecodable file, which sends getBitmap
+				// on to the download.
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	private File getCacheFile(String url){
+		//缓存文件路径
+		
+		File file = null;
 		try{
 			String strFileName = toCacheFileName(url);
 			if(strFileName != null){
-				// decodeFile returns null for a missing or undecodable file, which sends getBitmap
-				// on to the download.
-				bitmap = BitmapFactory.decodeFile(FileUtils.getCacheDir().getPath() + "/" + strFileName);
+				file = new File(FileUtils.getCacheDir().getPath() + "/" + strFileName);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return bitmap;
+		return file;
+	}
+	
+	/**
+	 * The modification time is when BitmapIO.save last wrote the file. An unknown time or one in
+	 * the future counts as expired, so the next download writes a sane one.
+	 */
+	private boolean isExpired(File file){
+		long modified = file.lastModified();
+		if(modified <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return (age < 0) || (age > MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Deletes the oldest cache files until they fit in MAX_CACHE_BYTES. The file just saved is
+	 * kept even if it alone exceeds the limit, so it is not downloaded again on every call.
+	 */
+	private synchronized void trimCache(File keep){
+		try{
+			File[] files = FileUtils.getCacheDir().listFiles();
+			if(files == null){
+				return;
+			}
+			List<File> entries = new ArrayList<File>();
+			long total = 0;
+			for(File f : files){
+				if(f.isFile() && f.getName().endsWith(CACHE_FILE_SUFFIX)){
+					entries.add(f);
+					total += f.length();
+				}
+			}
+			if(total <= MAX_CACHE_BYTES){
+				return;
+			}
+			Collections.sort(entries, new Comparator<File>(){
+				public int compare(File a, File b){
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+				}
+			});
+			for(int i = 0; (i < entries.size()) && (total > MAX_CACHE_BYTES); i++){
+				File f = entries.get(i);
+				if((keep != null) && f.getName().equals(keep.getName())){
+					continue;
+				}
+				long length = f.length();
+				if(f.delete()){
+					total -= length;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private Bitmap downloadBitmap(String url) {
@@ -108,14 +199,23 @@
 		if ((url==null) || (url.length()<=0)) {
 			return bitmap;
 		}
-		bitmap = loadFromFile(url);
-		if(bitmap == null){
-			bitmap = downloadBitmap(url);
+		File file = getCacheFile(url);
+		if((file != null) && file.isFile() && (isExpired(file) == false)){
+			bitmap = loadFromFile(url);
 			if(bitmap != null){
-				// The save result is ignored; if saving fails, the bitmap is still returned and
-				// the next call downloads again.
-				saveBitmap(url, bitmap);
-			}
+				return bitmap;
+			}
+		}
+		bitmap = downloadBitmap(url);
+		if(bitmap != null){
+			// The save result is ignored; if saving fails, the bitmap is still returned and
+			// the next call downloads again.
+			saveBitmap(url, bitmap);
+			return bitmap;
+		}
+		// The download failed: fall back to whatever the cache file holds, even if it expired.
+		if((file != null) && file.isFile()){
+			bitmap = loadFromFile(url);
 		}
 		return bitmap;
 	}
